The change-password tests stop after a single Save. Nothing checks that a user can correct a mistyped current password and save again, or that a later change asks for the new password instead of the old one. The rejected case also never checks that the locally stored user is left alone.

Failures are hard to read too. When Save ends the opposite way from what a test expects, the test polls for ten seconds and then reports only a null. Please cover these flows, and make an unexpected result fail promptly and show the server's message when there is one.

At the moment `save` does three jobs in one call. It builds the `PasswordSetupViewModel`, fills the two password fields and sends `SaveClicked`, then polls until the `done` lambda returns true or ten seconds pass. Because the view model is created inside the function, every call starts from a new one. A test therefore cannot press Save twice on the same screen, and that is exactly what a user does after mistyping the current password.

The `done` parameter causes the second problem. The success test waits only for `state.value` to become non-null, and the rejection test waits only for a `MessageCodeError` taken from `uiState`. Each test is blind to the opposite result. The loop condition also treats the deadline as an ordinary way to finish, so a timeout falls through to the assertions as if Save had completed.

Take the success test and suppose the server rejects "Old-secret1". Under the present lines `state.value` stays null, the loop runs until the 10_000 ms deadline, and the test then reports that it expected `PasswordEvent.Changed` but got null. The message that explains the rejection is sitting in `uiState`, and nobody reads it. With the wait I have in mind, the next poll takes the error, `save` returns its text, and `assertNull` fails at once with that text in its output.

The reverse case works the same way. Suppose "wrong" were accepted as the current password. Today the rejection test waits out the full deadline for an error that never comes, then compares the expected message with null. In the new form the loop stops as soon as `state.value` is non-null, `save` returns null, and the comparison with the expected message fails without the delay.

So I split the function in two. `changePasswordViewModel` keeps the construction, including the `SavedStateHandle` with the `screenMode` entry, and simply returns the view model. `save` receives a view model plus the two passwords and performs one Save on it. A test that wants a retry passes the same instance twice, and a test that wants a newly opened screen asks for another one. Keeping `done` and adding an optional view model parameter would also allow a retry, but every test would still have to spell out its own stop condition and would still miss the other result.

For the result, I let `save` return the text of the error, or null when the success event arrived first. I considered a small result class holding both the event and the error, but the event already remains readable through `viewModel.state.value`, as the success test shows. A nullable string is enough, and it puts the server's wording straight into the assertion output. The conversion through `asString` with the application context moves into `save`, so the tests need not repeat it.

The polling order needs some care. `take` appears to be a one-shot read, since the present rejection test stores the first error precisely so that later polls do not lose it. I keep that property by leaving the loop as soon as `error` is non-null, so a captured error is never overwritten. The read comes after the looper has been idled and the thread has slept, which means each pass looks at what that pass may have delivered. If `uiState` yields something that is not a `MessageCodeError`, the safe cast gives null and polling continues, just as it does now.

The deadline becomes an explicit failure inside the loop. If neither an event nor an error has appeared when the time is up, `fail` states that directly, and the later assertions never run on a view model that has not finished. The ten-second limit itself stays, because I have no reason to think that it is too short or too long. The check on `form.screenMode` also stays in `save`, so it still runs after every Save that completes, including each step of a retry.

Reusing view models brings in one trap. A posted event stays in `state`, so calling `save` on a view model that has already succeeded would end the wait before the new request had done anything, and the result would look like a second success. I guard against this by asserting at the start of `save` that `state.value` is null. After a rejection it is null, which the rejection test already verifies, so a retry passes the guard. After a success the caller has to build another view model.

The first new test covers the retry. It saves with "wrong" and "New-secret1", expects the server's message, and then saves with "Old-secret1" and "New-secret1" on the same view model. The second Save must return null, post `PasswordEvent.Changed` and leave "New-secret1" on the server. If the first failure left the view model unable to handle another `SaveClicked`, this test would stop with the timeout message. I expect the view model to handle the second event, but that depends on its own code and should be confirmed by running the test.

The second new test covers consecutive changes. After moving from "Old-secret1" to "New-secret1", an attempt that still gives "Old-secret1" must get the rejection message and leave "New-secret1" in place. An attempt that gives "New-secret1" must then move the server to "Newer-secret1". Each step uses its own view model but the same local store, so the test also pins down that the user can still make authenticated calls after the returned user has been kept. That probably relies on the stored token surviving the save, which is behaviour worth protecting.

The rejection test gains a check on the locally stored user. The success test proves that a change brings in the name "Ada", so a name that is the same before and after a rejected change shows that nothing was stored. I read the name before the view model is built and compare it with the name afterwards, instead of assuming whether a missing name reads as null or as an empty string. This assumes that merely opening the screen does not refresh the stored user, which fits the way the success test explains where the name comes from.

The expected message is now needed in three tests, so I keep it in one property, `wrongPasswordMessage`, with the wording unchanged. The header comment also has to follow, because it says that `save` builds the view model and waits for the caller's condition, and neither will be true. The comment on `done` goes away together with the parameter. All existing assertions remain, so the suite only becomes stricter: same passwords, same event, same message, with the two longer flows on top.

@@ -1,10 +1,12 @@
 /*
  * Drives PasswordSetupViewModel in change-password mode against StubServer. The user there is
- * created with a known password and saved locally as logged in. save builds the view model from
- * hand-made repositories and a SavedStateHandle holding the mode. It then fills both password
- * fields, sends SaveClicked and pumps the main looper until the caller's condition holds. A
- * correct current password must change the password on the server and keep the returned user. A
- * wrong one must yield the server's message and leave the password and state unchanged.
+ * created with a known password and saved locally as logged in. changePasswordViewModel builds
+ * the view model from hand-made repositories and a SavedStateHandle holding the mode. save fills
+ * both password fields, sends SaveClicked and pumps the main looper until the view model posts
+ * its success event or an error. A correct current password must change the password on the
+ * server and keep the returned user. A wrong one must yield the server's message, leave the
+ * password, state and stored user unchanged, and allow another try. After a change only the new
+ * password counts as the current one.
  */
 package app.settings.passwordsetup
 
@@ -32,6 +34,8 @@
 import network.users.UserLocalDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,8 @@
     private lateinit var component: ActivityComponent
     private lateinit var store: UserLocalDataSource
     private var userId = 0
+    // The server's answer to a change whose current password does not match.
+    private val wrongPasswordMessage = "The current password is incorrect"
 
     @Before
     fun setUp() {
@@ -67,40 +73,52 @@
     @After
     fun tearDown() = server.stop()
 
-    /**
-     * done is the caller's stop condition. It receives the view model because each test waits for
-     * a different signal.
-     */
-    private fun save(current: String, new: String, done: (PasswordSetupViewModel) -> Boolean): PasswordSetupViewModel {
+    /** A newly opened change-password screen for the signed-in user. */
+    private fun changePasswordViewModel(): PasswordSetupViewModel {
         val repository = component.userRepositoryProvider.get() as FlowStepper
         val api = (component.retrofitProvider.get() as Retrofit).create(PasswordApi::class.java)
         // The mode reaches the view model only through the SavedStateHandle entry under
         // "screenMode".
-        val viewModel = PasswordSetupViewModel(
+        return PasswordSetupViewModel(
             PasswordsRepository(PasswordChanger(api)), ListUsersUseCase(repository), GetUserByIdUseCase(repository), "device-1",
             SavedStateHandle(mapOf("screenMode" to PasswordFlow.CHANGE_PASSWORD)),
             component.getUserUseCaseProvider.get() as GetUserUseCase, component.createUserUseCaseProvider.get() as CreateUserUseCase,
         )
+    }
+
+    /**
+     * Presses Save once and waits for whichever comes first, the success event or an error.
+     * Returns the text of the error, or null when the event was posted. It can be called again on
+     * the same view model after an error, but not after a success.
+     */
+    private fun save(viewModel: PasswordSetupViewModel, current: String, new: String): String? {
+        // An event left from an earlier success would end the wait below at once.
+        assertNull(viewModel.state.value)
         val form = viewModel.loadingState as PasswordsViewState
         // firstPassword takes the current password, and secondPassword takes the new one.
         form.firstPassword.text.value = current
         form.secondPassword.text.value = new
         viewModel.setEvent(SaveClicked)
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(viewModel) && System.currentTimeMillis() < deadline) {
+        var error: MessageCodeError? = null
+        while (viewModel.state.value == null && error == null) {
+            if (System.currentTimeMillis() >= deadline) fail("Save gave neither an event nor an error within 10 seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            // The loop ends on the first error taken, so a later poll cannot lose it.
+            error = viewModel.uiState.value?.take() as? MessageCodeError
         }
         // Checked on every call: the mode read from the handle is still the change-password flow
         // after saving.
         assertEquals(PasswordFlow.CHANGE_PASSWORD, form.screenMode.value)
-        return viewModel
+        return error?.asString(ApplicationProvider.getApplicationContext())
     }
 
     @Test
     fun rightOldPasswordChangesItStoresTheReturnedUserAndSucceeds() {
-        // Waits for the one-shot state that follows a successful change.
-        val viewModel = save("Old-secret1", "New-secret1") { it.state.value != null }
+        val viewModel = changePasswordViewModel()
+        // An unexpected rejection fails here and shows the server's message.
+        assertNull(save(viewModel, "Old-secret1", "New-secret1"))
         assertEquals(PasswordEvent.Changed, viewModel.state.value)
         // The server now holds the new password for this user.
         assertEquals("New-secret1", server.passwords[userId])
@@ -111,14 +129,35 @@
 
     @Test
     fun wrongOldPasswordShowsTheServersMessage() {
-        var error: MessageCodeError? = null
-        // The first MessageCodeError taken from uiState is kept in error, so later polls that find
-        // no value do not lose it.
-        val viewModel = save("wrong", "New-secret1") { error = error ?: it.uiState.value?.take() as? MessageCodeError; error != null }
-        assertEquals("The current password is incorrect", error?.asString(ApplicationProvider.getApplicationContext()))
+        val nameBefore = runBlocking { store.getUser() }.name
+        val viewModel = changePasswordViewModel()
+        assertEquals(wrongPasswordMessage, save(viewModel, "wrong", "New-secret1"))
         // The server still holds the old password, and a null state means no success event was
         // posted.
         assertEquals("Old-secret1", server.passwords[userId])
         assertEquals(null, viewModel.state.value)
+        // A successful change would have stored the server's name for the user.
+        assertEquals(nameBefore, runBlocking { store.getUser() }.name)
+    }
+
+    @Test
+    fun correctingTheOldPasswordAfterAnErrorChangesIt() {
+        // Both saves go to one view model, as when the user stays on the screen and tries again.
+        val viewModel = changePasswordViewModel()
+        assertEquals(wrongPasswordMessage, save(viewModel, "wrong", "New-secret1"))
+        assertNull(save(viewModel, "Old-secret1", "New-secret1"))
+        assertEquals(PasswordEvent.Changed, viewModel.state.value)
+        assertEquals("New-secret1", server.passwords[userId])
+    }
+
+    @Test
+    fun theNextChangeAsksForTheNewPassword() {
+        // Each save opens the screen anew but shares the local store, so the user kept by the
+        // first change must still be signed in for the later ones.
+        assertNull(save(changePasswordViewModel(), "Old-secret1", "New-secret1"))
+        assertEquals(wrongPasswordMessage, save(changePasswordViewModel(), "Old-secret1", "Newer-secret1"))
+        assertEquals("New-secret1", server.passwords[userId])
+        assertNull(save(changePasswordViewModel(), "New-secret1", "Newer-secret1"))
+        assertEquals("Newer-secret1", server.passwords[userId])
     }
 }
